The boolean from single-record writes can't be trusted. Inserting a record whose id is already stored throws instead of returning false, and updating a record that has no stored row returns true. Both should return false, so callers can rely on the answer.

insertRecord and updateRecord both promise success as a boolean, and each breaks that promise differently. insertRecord only turns a returned -1 into false. A failed insert in greenDAO normally surfaces as an exception, and nothing here catches it; the existing comment even says this differs from the other write methods. updateRecord has the opposite fault: it sets flag to true whenever update returns without throwing, and an update whose key matches no row is not an error in greenDAO, it just changes nothing.

Take a record with id 7 that is already stored. A second insertRecord with id 7 throws a constraint exception out of the method today; afterwards it prints the trace, logs the false flag and returns false. Now take updateRecord with id 99 and no such row: today the answer is true, afterwards it is false and update is never called. With id 99 stored, the count is 1, the update runs and the answer is still true.

For the insert I use the same catch and printStackTrace that updateRecord has. Switching to insertOrReplace would also stop the exception, but it would silently overwrite the stored row, which is not what a plain insert should do. For the update, the session call returns no row count, so I count rows with that id through the query builder first. Loading the entity would also work, but it could be answered from the session's cache rather than the table. The count and the update are two steps, so a delete from another thread in between could still give a wrong true; I accept that for a small local history table.

The search screens call insertRecord and ignore its result, so a failed insert there becomes a printed trace instead of an exception. A record without an id should still end up as false in updateRecord, through the catch. Tests should pin down the duplicate insert leaving the stored row untouched, the update of a missing id returning false without creating a row, and a normal insert and update both returning true.

@@ -51,9 +51,13 @@
      */
     public boolean insertRecord(HistoryRecord record) {
         boolean flag = false;
-        // insert yields the new row id, and -1 maps to false. Exceptions are not caught here,
-        // unlike in the other write methods.
-        flag = mManager.getDaoSession().getHistoryRecordDao().insert(record) == -1 ? false : true;
+        try {
+            // insert yields the new row id, and -1 maps to false. Any thrown exception, such as
+            // for an id that is already stored, is printed and leaves flag false.
+            flag = mManager.getDaoSession().getHistoryRecordDao().insert(record) != -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.i(TAG, "insert Meizi :" + flag + "-->" + record.toString());
         return flag;
     }
@@ -88,10 +92,14 @@
     public boolean updateRecord(HistoryRecord record) {
         boolean flag = false;
         try {
-            // update matches the row by the record's key; any thrown exception is printed and
-            // turns into false.
-            mManager.getDaoSession().update(record);
-            flag = true;
+            // update matches the row by the record's key and does not complain when there is none,
+            // so the row is counted first. Any thrown exception is printed and turns into false.
+            long rows = mManager.getDaoSession().queryBuilder(HistoryRecord.class)
+                    .where(HistoryRecordDao.Properties.Id.eq(record.getId())).count();
+            if (rows > 0) {
+                mManager.getDaoSession().update(record);
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
